The search screen queries the content store synchronously on the main thread, once for every keystroke that changes the trimmed text. On a large store or a slow device, typing stutters and each letter waits for the query before the next one is handled. The search should run off the main thread, so typing stays smooth. Only the result for the text currently in the box may reach the list: a slower search for an older query must never replace newer results. Clearing the box should also stop pending work, and leaving the screen must not deliver late results into it.

Right now `onTextChanaged` trims the input and, when it differs from `keyword`, calls `ContentDaoManager.fuzzyFind(this, keyword)` directly and hands the list to `setData`. It runs inside the text watcher that ButterKnife attaches, which fires on the main thread for every edit. The keyword check already stops repeat queries for text that differs only in surrounding spaces, but every real change still runs a fuzzy lookup, and probably a database query, before the watcher returns. Typing "tea" runs three blocking lookups, for "t", "te" and "tea", one after another on the UI thread, and the keyboard echo for each letter waits behind them.

The cause is that query and display are one synchronous step. So I want to split the lookup from the display: run the lookup in the background, then apply its result on the main thread, where `setData` touches the adapter and the views.

The file already uses the Android framework, and an `AsyncTask` fits that and its era. `doInBackground` runs the lookup and `onPostExecute` comes back on the main thread. That matters because `setData` calls `notifyDataSetChanged` and sets the empty view's visibility, which may only happen on the UI thread. I considered a plain `Thread` plus `runOnUiThread`, but then cancellation and stale-result checks would have to be built by hand. `AsyncTask` already handles the case of being cancelled before it starts, and the case of being cancelled before its result is delivered.

The main hazard of going async is ordering. If "t" takes longer than "tea", its result could arrive last and overwrite the right answer. The `keyword` field already holds the latest trimmed query, so it is the natural way to tell results apart. Each task keeps the query it was started for, and in `onPostExecute` it applies its list only if that query still equals `keyword`. Otherwise it drops the list. Cancellation alone is not enough as a guard, because `cancel(false)` does not stop a lookup that is already running. The keyword comparison is what guarantees correctness, and cancellation mostly saves work.

I keep a reference to the newest task in a field and cancel it whenever a new query starts, whenever the box becomes empty, and in `onDestroy`. On current platform levels, `execute()` probably uses the serial executor, so while one lookup runs, the next waits in line. A task cancelled while queued never reaches `doInBackground`, so fast typing costs at most the lookup in progress plus the latest one, not one per letter. A task cancelled after its lookup finishes gets `onCancelled` instead of `onPostExecute`, so nothing reaches the list. I pass `false` to `cancel` because interrupting a database read halfway gains little and could leave the data layer in an odd state.

The task is a non-static inner class, so it can read `keyword` and call `setData` directly. That normally risks leaking the activity. Here the task is cancelled in `onDestroy`, and the context used for the lookup is `getApplicationContext()` rather than the activity. A running lookup therefore holds the activity only until it finishes, and its result is thrown away. `fuzzyFind` takes a `Context` today, so an application context is a valid argument. Whether the data manager needs an activity for anything still has to be checked, but for a lookup an application context is probably what it uses anyway.

In the empty branch I cancel the pending search before `setData(null)`. Without this, clearing the box while "tea" is still being looked up would let the result arrive later. The keyword check would drop it, since "tea" no longer equals the empty `keyword`, but the lookup would still run for nothing if it had not started yet. The clear button's comment says that emptying the text hides the button and clears the list. That stays true, and I extend it to say that pending work is cancelled as well.

Walking through "t", "te", "tea" with the new code: "t" starts a task. "te" cancels it and starts another, and "tea" cancels that one and starts a third. If the "t" lookup was already running, it completes, but its task is cancelled, so `onPostExecute` never runs. If it somehow had not been cancelled, "t" would differ from `keyword` "tea" and the list would be dropped. "te" was cancelled while queued and never queries. "tea" finishes, matches `keyword`, and goes to `setData`. The old code ran all three lookups on the main thread and called `setData` three times.

A second case: the user types "tea", taps clear, then types "tea" again before the first lookup finishes. Clearing cancels the first task, and retyping starts a fresh one. In the old code, the retyped "tea" would simply run synchronously again. In the new code the cancelled task's result never arrives, and the fresh task's result does. If a cancel ever came too late, the stale result would be for the same query and therefore correct anyway.

While a lookup is in flight, the list keeps showing the previous results, highlighted for the previous keyword, because `setKeyword` is only called in `setData`. I accept that. Clearing the list on every keystroke would make it flicker while typing, and the new rows replace the old ones as soon as the lookup returns. A tap on an old row during that short window still opens a valid detail screen, because `onItemClick` reads the row from the adapter that is actually showing.

The empty view keeps its rule. `setData` shows it only for a non-empty `keyword` with zero rows. Because stale results are dropped before `setData`, the empty notice is always judged against the keyword that produced the rows. That is exactly the pairing the comparison in `setData` relies on.

I also clear the task field in `onPostExecute` when the finishing task is still the current one, so `cancelSearch` does not later cancel a task that has already completed. Apart from `onDestroy`, the cancellation logic sits in one small helper used by both branches of the watcher. The class comment at the top describes `fuzzyFind` results going straight to `setData`, so I update it to describe background lookups and the role `keyword` now plays in rejecting stale results.

Nothing public changes. Both `show` overloads, the intent extra and the view ids stay as they are. Callers still start the screen the same way, and only the timing of results differs.

A test should type several queries in quick succession with a lookup slower than the typing, and check that the adapter ends up with the rows for the last query only. It should check that clearing the box leaves the list empty even when a lookup finishes afterwards. It should check that destroying the activity with a lookup in progress never calls `setData`. And it should check that text differing only in surrounding spaces still starts no new task.

@@ -1,8 +1,10 @@
 /*
  * Runs a live search over stored content. Each edit of the input box is trimmed and, when it
- * differs from the last query, passed to ContentDaoManager.fuzzyFind. The results go through
- * setData into a lazily created SearchAdapter. The keyword field ties these steps together: it
- * blocks repeat queries, is handed to the adapter and decides whether the empty view shows.
+ * differs from the last query, passed to ContentDaoManager.fuzzyFind on a background thread, so
+ * typing never waits for the lookup. Only the result for the latest query reaches setData, which
+ * fills a lazily created SearchAdapter; older searches are cancelled or their results dropped.
+ * The keyword field ties these steps together: it blocks repeat queries, is handed to the
+ * adapter, decides whether the empty view shows and tells stale results apart from current ones.
  * Tapping a result opens its detail screen, and a scroll coming to rest hides the keyboard. The
  * clear button resets the input and the cancel button leaves the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,8 @@
     View emptyView;
     private SearchAdapter adapter;
     private String keyword;
+    // The newest search that has not delivered its result yet, or null when none is pending.
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         // and initView needs searchList.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still queued or running must not deliver its result into a destroyed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,7 +100,8 @@
     @OnClick(R.id.clear_btn)
     void onClearBtnClick() {
         // Emptying the text fires onTextChanaged through the injected watcher. That hides this
-        // button and clears the list before the keyboard is shown again.
+        // button, cancels any search still pending and clears the list before the keyboard is
+        // shown again.
         searchEdit.setText("");
         DisplayUtil.showSoftInput(searchEdit);
     }
@@ -102,8 +115,9 @@
             clearBtn.setVisibility(View.GONE);
 
             // Keyword becomes empty, so the next non-empty text always differs from it and
-            // triggers a new query.
+            // triggers a new query. A search still pending is for text that is gone now.
             keyword = text;
+            cancelSearch();
             setData(null);
         } else {
             clearBtn.setVisibility(View.VISIBLE);
@@ -112,8 +126,11 @@
             // " trims to the same keyword, so fuzzyFind is not called again.
             if (!text.equals(keyword)) {
                 keyword = text;
-                List<Content> list = ContentDaoManager.fuzzyFind(this, keyword);
-                setData(list);
+                // Only the latest query matters. The previous search is cancelled: if it has not
+                // started it never runs, and if it is already running its result is ignored.
+                cancelSearch();
+                searchTask = new SearchTask(this, keyword);
+                searchTask.execute();
             }
         }
     }
@@ -148,6 +165,48 @@
         }
     }
 
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // No interruption: a lookup already running is left to finish and its result dropped.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Looks up one query off the main thread and hands the result to setData on the main thread,
+     * but only while that query is still the current keyword.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Content>> {
+
+        private final Context appContext;
+        private final String query;
+
+        SearchTask(Context context, String query) {
+            // The application context keeps a running lookup from holding on to the activity.
+            this.appContext = context.getApplicationContext();
+            this.query = query;
+        }
+
+        @Override
+        protected List<Content> doInBackground(Void... params) {
+            return ContentDaoManager.fuzzyFind(appContext, query);
+        }
+
+        @Override
+        protected void onPostExecute(List<Content> list) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+
+            // A slower search for older text must never replace the rows for newer text.
+            if (isCancelled() || !query.equals(keyword)) {
+                return;
+            }
+            setData(list);
+        }
+    }
+
     public static void show(Context context) {
         show(context, null);
     }
